The record transmit sheet does not survive its screen being rebuilt by the system, for example after a rotation. The sheet comes back without its listener, so tapping any entry, even cancel, crashes. Callbacks are also handed the most recently built dialog, which need not be the one that was tapped.

A rebuilt sheet should keep delivering taps when its hosting screen can take them, along with whatever data the caller attached for the transmit. When nobody can take them, it should close instead of crashing. Handlers should always receive the tapped sheet. Existing callers must keep working unchanged.

The sheet depends on two things that live only in memory. One is mListener, an instance field set by the caller after newInstance. The other is mDialog, a static that newInstance overwrites. Each click handler combines them, as in mListener.onCancelClick(mDialog), with no check on either. That holds while the sheet on screen is the very object the caller configured, and stops holding as soon as the platform makes its own.

The platform does that whenever it rebuilds the screen. A DialogFragment shown through a FragmentManager is part of the saved state, so after a configuration change a fresh RecordTransmitDialog is created through the no-argument constructor and given its arguments back. Nothing calls setClickListener on it, so mListener is null. The sheet looks normal, but its first tap throws a NullPointerException, whichever entry is chosen.

The search screen for photos and videos in a chat uses the sheet in just this way: it chains newInstance with setClickListener and passes an anonymous TransmitClickListener. Such an object cannot be written into saved state. It also belongs to the activity that was destroyed, so it would be the wrong thing to bring back even if I could.

The static has its own fault. If sheet A is showing and some code calls newInstance to prepare sheet B, a tap on A passes B to the handler. A handler that dismisses its argument then acts on a dialog that is not on screen, while A stays open. After a rotation in the same process the static still names the old, destroyed sheet; in a new process it is null. The handler needs the fragment whose view was tapped, and that is simply the enclosing instance.

A tempting shortcut is to let the rebuilt sheet copy the listener out of mDialog. I reject it. It would route taps to the destroyed activity, and it would have nothing to copy in a new process. Retaining the fragment instance has the same staleness problem with the listener. What does exist again after a rebuild is the host, so the answer has to come from there.

So I look the listener up when it is needed. An explicitly set mListener wins, which keeps today's callers on the path they already use. Failing that, I walk up the parent fragments and then try the activity, taking the first that implements TransmitClickListener. The interface is already public and already has the right three methods, so a screen opts in by implementing it and nothing new has to be learned.

The walk covers a sheet shown from a fragment's child manager, where the parent fragment is the natural owner. If a fragment shows the sheet through the activity's manager instead, that fragment is not a parent, and only the activity is found. I accept that limit, because guessing among sibling fragments could deliver the choice to the wrong one.

Delivering the tap is only half of it. A rebuilt host is told that "all" was chosen, but it may have lost what was to be transmitted. The class already stages values in a Bundle that becomes the fragment arguments, and the platform saves arguments. I therefore let the caller attach a Bundle of its own under a separate key and read it back from the sheet it receives. The data is copied in and out, so later changes to the caller's Bundle do not leak into the sheet. When nothing was attached, the reader gets an empty Bundle.

That exposes one detail in onCreate. A rebuilt instance starts with an empty bundle field, while the real values sit in getArguments(). I make the field point at the arguments, so the setters and the reader work on the saved values. For a sheet shown normally the two are already the same object, so the assignment changes nothing. The collect value is still read with its default of 0.

There remains the rebuilt sheet that nobody can answer, which is where a screen using only an anonymous listener ends up. I close it in onStart. onCreate is too early: a restored fragment is created while the activity's own onCreate is still in its super call, so the activity has had no chance to find the fragment by the public TAG and set a listener again. By onStart it has. A host that prefers this route to implementing the interface is therefore supported too.

I limit that closing to rebuilt sheets, recorded from savedInstanceState being non-null. A caller may show a new sheet first and set its listener just afterwards, and that works today as long as no tap comes in between. Closing every sheet that lacks a listener at start would break it. If a new sheet really is tapped with no listener anywhere, the tap now closes it, where today it throws. I use dismissAllowingStateLoss in both places, since there is nothing worth keeping about a sheet without an owner.

Two cases show the difference. With a listener set and one sheet built, tapping cancel calls onCancelClick with that sheet, both before and after. Now rotate while the sheet is open. Today mListener is null and the tap throws. With the new lookup, an activity that implements the interface gets onCancelClick with the rebuilt sheet, and a transmit Bundle holding "count" = 3 still yields 3. If the activity does not implement it, the sheet is gone once the screen has started again.

I keep mDialog and its assignment in newInstance. It is package-private, so something in the same package may read it, and removing it does not help the sheet. Its comment has to say that the callbacks no longer rely on it. The comments on mListener and on the interface change too: one says a missing listener must never meet a tap, the other that the sheet never dismisses itself on a tap, and neither stays true.

Tests should recreate the activity with the sheet open and cover both hosts: one implementing the interface, where each of the three entries reaches its own callback with the rebuilt instance and the attached data, and one that does not, where no sheet remains after start. Another should show A, build B without showing it, tap A and expect A. A last one should set an explicit listener inside a host that also implements the interface and check that only the explicit one is called.

@@ -4,7 +4,9 @@
  * stage values in a private Bundle. showDialog then attaches that Bundle as the arguments and
  * shows the fragment under a fixed tag, first removing any fragment already shown under that tag.
  * onCreate reads the collect value back, and onViewCreated binds the three views and their click
- * handlers.
+ * handlers. When the system rebuilds the screen, the listener set by the caller is gone; taps then
+ * go to a parent fragment or activity that implements TransmitClickListener, and a rebuilt sheet
+ * without any such host closes itself.
  */
 package com.zj.mobile.message.dialog;
 
@@ -31,30 +33,38 @@
     public static final String TAG = RecordTransmitDialog.class.getSimpleName();
     /**
      * Replaced on each newInstance call and not cleared in this class, so it names the last dialog
-     * built.
+     * built. That need not be the sheet on screen, so the click callbacks do not use it.
      */
     static RecordTransmitDialog mDialog;
     private Bundle bundle = new Bundle();
     private int collectGone = 0;
     public static String KEY_DIALOG_COLLECT = "key_dialog_collect";
+    private static final String KEY_DIALOG_TRANSMIT_DATA = "key_dialog_transmit_data";
     private TextView tvClickAllTransmit;
     private TextView tvClickNextTransmit;
     private TextView tvClickCancel;
     /**
-     * The click handlers call this without a null check, so a listener must be set before the user
-     * can tap.
+     * Set by the caller and lost when the system rebuilds the fragment. Read it through
+     * findListener, which falls back to the host.
      */
     TransmitClickListener mListener;
+    /**
+     * True when the system rebuilt this sheet from saved state.
+     */
+    private boolean restored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         Bundle argument = getArguments();
         if (argument == null) {
 
             return;
         }
 
+        // A rebuilt sheet starts with an empty staging Bundle, so continue with the saved one.
+        bundle = argument;
         collectGone = argument.getInt(KEY_DIALOG_COLLECT, 0);
 
     }
@@ -62,6 +72,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a rebuilt activity can set a listener again in
+        // its own onCreate first.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomTDialog);
         // Removing the window background and setting BOTTOM gravity with MATCH_PARENT width pins
         // the sheet to the lower screen edge at full width; this is reapplied on every start.
@@ -89,26 +105,31 @@
 
     private void initData() {
 
-        tvClickAllTransmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the static mDialog, which is this dialog only while no newer instance has
-                // been created with newInstance.
-                mListener.onAllTransmitClick(mDialog);
+                dispatchClick(view);
             }
-        });
-        tvClickNextTransmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onNextTransmitClick(mDialog);
-            }
-        });
-        tvClickCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onCancelClick(mDialog);
-            }
-        });
+        };
+        tvClickAllTransmit.setOnClickListener(clickListener);
+        tvClickNextTransmit.setOnClickListener(clickListener);
+        tvClickCancel.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(View view) {
+        TransmitClickListener listener = findListener();
+        if (listener == null) {
+            // Nobody can take the choice, so the tap only closes the sheet.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (view == tvClickAllTransmit) {
+            listener.onAllTransmitClick(this);
+        } else if (view == tvClickNextTransmit) {
+            listener.onNextTransmitClick(this);
+        } else {
+            listener.onCancelClick(this);
+        }
     }
 
 
@@ -122,6 +143,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the listener set by the caller, else the nearest parent fragment or the activity that
+     * implements TransmitClickListener, else null.
+     */
+    @Nullable
+    private TransmitClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TransmitClickListener) {
+                return (TransmitClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TransmitClickListener) {
+            return (TransmitClickListener) getActivity();
+        }
+        return null;
     }
 
     public static RecordTransmitDialog newInstance() {
@@ -131,6 +174,10 @@
         return mDialog;
     }
 
+    /**
+     * The listener takes precedence over the host but does not outlive a rebuild of the screen. A
+     * host that wants taps after a rebuild implements TransmitClickListener itself.
+     */
     public RecordTransmitDialog setClickListener(TransmitClickListener listener) {
         // Delegates to setOnItemCheckClickListener and returns this for chaining.
         setOnItemCheckClickListener(listener);
@@ -142,6 +189,24 @@
         // arguments.
         bundle.putInt(KEY_DIALOG_COLLECT, goneCollect);
         return this;
+    }
+
+    /**
+     * Attaches caller data to the sheet. It is kept with the fragment arguments, so unlike the
+     * listener it is still there after the screen is rebuilt.
+     */
+    public RecordTransmitDialog setTransmitData(@Nullable Bundle data) {
+        bundle.putBundle(KEY_DIALOG_TRANSMIT_DATA, data == null ? null : new Bundle(data));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the data given to setTransmitData, or an empty Bundle if there is none.
+     */
+    @NonNull
+    public Bundle getTransmitData() {
+        Bundle data = bundle.getBundle(KEY_DIALOG_TRANSMIT_DATA);
+        return data == null ? new Bundle() : new Bundle(data);
     }
 
 
@@ -169,8 +234,9 @@
     }
 
     /**
-     * Every callback receives a dialog instance so the handler can dismiss it; the sheet never
-     * dismisses itself on a tap.
+     * Every callback receives the tapped sheet so the handler can dismiss it and read its transmit
+     * data; the sheet dismisses itself on a tap only when no listener is found. A parent fragment
+     * or activity may implement this to keep receiving taps after the screen is rebuilt.
      */
     public interface TransmitClickListener {
         void onAllTransmitClick(RecordTransmitDialog dialog);
